The photo strip in the post list treats the comma-separated attachImgIds string too literally. Blank parts, such as those left by a doubled comma, use up places among the nine shown, so a post can show fewer photos than it has. The same blanks can switch on the "more" marker when there are not more than nine real photos. A field holding only blanks still shows an empty gallery, and ids with spaces after the commas reach the gallery untrimmed. The row should show up to nine real, trimmed ids and show the marker only when more real ids exist.

Today the adapter splits attachImgIds on commas and loops over the split parts while j is below the part count and below 9. A part is skipped when it trims to nothing. Otherwise it goes to holder.imageGallery.addGalleryPhoto exactly as it came out of the split. After the loop, hasMorePic is set from attachImgIdArr.length > 9, and the gallery is made VISIBLE whenever the field is non-null. The comments next to those lines say all of this outright, but the behaviour they describe is not what the row claims to show.

The cause is that one index does two jobs. It counts split parts and it limits photos, so every blank part among the first nine parts uses up one of the nine places. Take "1,,2,,3,,4,,5,,6". It splits into eleven parts. The loop stops after part index 8, so photos 1 to 5 are added and 6 never appears. Then 11 > 9 turns the more marker on, even though the post has only six photos and all of them would fit. The marker says "there is more" while hiding a photo that had room. With the new logic the same input gives six photos and the marker stays INVISIBLE.

A second, smaller flaw sits in the same place. The blank check trims the part, but the untrimmed part is what gets added. For "4, 9", the second photo is registered as " 9" with a leading space. That value probably ends up in an image request or a cache key inside the gallery, where the space is at best useless. Trimming before adding is clearly what the blank check already meant to do.

The third flaw is visibility. A field like "," or " , " is non-null, so the gallery is set VISIBLE with nothing in it and takes up its slot in the row for no reason. The gallery should be visible only when at least one photo is actually added.

I want to turn the string into a list of real ids first and only then decide what to show. A small private static helper, parseAttachImgIds, splits on commas, trims each part, drops the empty ones, and returns an empty list for null. The binding code then takes the first min(size, MAX_GALLERY_PHOTOS) entries, sets hasMorePic from size > MAX_GALLERY_PHOTOS, and sets the gallery's visibility from whether anything was added. I name the nine as a constant because the loop limit and the marker test have to agree, and one shared name keeps them from drifting apart again. This needs java.util.ArrayList and java.util.List imported.

The code suggests another fix: keep a separate counter of added photos inside the existing loop and let the loop run over all parts. That fixes the slot problem, but the marker test would still need its own count of non-blank parts, and the trimming would still be patched in the middle of the loop. Parsing once keeps "what ids does this post have" apart from "how many do we show". It also keeps getView from getting longer, and the helper can be tested without any views.

Some edge cases I need to keep. A null attachImgIds gives an empty list, so the gallery is GONE and hasMorePic is false, the same as today's else branch. "4,,9" still shows two photos, 4 and 9, with no marker. Exactly nine real ids show nine photos and no marker. Twelve real ids show nine photos plus the marker, which matches the current comment for that case, so I keep that example and reword it to say it counts real ids. The moreView line and its INVISIBLE-versus-GONE comment stay as they are, and hasMorePic is still declared before that line. It is now initialised from the list instead of false, so the reader follows the same path. The header comment's "up to nine attached images" stays true. I add that blank ids are ignored so the top of the class matches what the row does.

Clearing on reuse is not affected. The else branch that clears getPhotoPaths and calls clearPhotos runs before any binding, so a recycled row that goes from nine photos to a blank-only field is now emptied and hidden, instead of emptied and left visible. Nothing outside this class changes. The constructor that the list fragment uses keeps its signature, and the holder is built the same way.

A test for parseAttachImgIds should cover these cases. Null gives an empty list. "," and " , " give empty lists. "4, ,9" gives exactly "4" and "9" with no spaces. "1,,2,,3,,4,,5,,6" gives six entries. At the row level, a test with a real gallery would check that the eleven-part string adds six photos with the marker INVISIBLE. It would also check that twelve ids add nine with the marker VISIBLE, and that a blank-only field leaves the gallery GONE.

What a user sees changes only for data that has blank parts or spaces. Such posts now show every photo they have, up to nine, and no longer show a false more marker or an empty gallery. Clean comma-separated lists render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a post list from a JSON array of post summaries. Each row shows an icon
- * chosen by userSex, an optional title, type and brief text, up to nine attached images and the
+ * chosen by userSex, an optional title, type and brief text, up to nine attached images (blank
+ * ids in the comma separated list are ignored and take no place among the nine) and the
  * replies as plain lines. Rows are recycled through BlogListViewHolder: the first inflation looks
  * up every view and attaches the gallery to the activity, and later reuse only clears the gallery
  * and reply lines before refilling them.
@@ -26,12 +27,20 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlogListAdapter extends BaseAdapter {
 
     /**
      * Indexed by the userSex value, so that value must be 0, 1 or 2.
      */
     private static final int[] sexIcons = new int[]{R.drawable.img_sex_0, R.drawable.img_sex_1, R.drawable.img_sex_2};
+
+    /**
+     * At most this many attached photos are shown in a row; more real ids turn on the more marker.
+     */
+    private static final int MAX_GALLERY_PHOTOS = 9;
 
     private LayoutInflater inflater;
     private Context context;
@@ -136,26 +145,18 @@
         // The relative time is computed and set, but the view stays hidden.
         holder.timeView.setVisibility(View.GONE);
 
-        boolean hasMorePic = false;
-        if (attachImgIds != null) {
-            // Ids come comma separated; "4,,9" splits into three parts and the empty one is
-            // skipped.
-            String[] attachImgIdArr = attachImgIds.split(",");
-            // only the first 9 ids are shown
-            for (int j = 0; j < attachImgIdArr.length && j < 9; j++) {
-                String attachImgId = attachImgIdArr[j];
-                if (attachImgId.trim().length() > 0) {
-                    holder.imageGallery.addGalleryPhoto(attachImgId);
-                }
-            }
-            // This counts split parts, empty ones included: 12 ids show 9 photos plus the more
-            // marker.
-            hasMorePic = attachImgIdArr.length > 9;
-            // The gallery is visible whenever the field exists, even if every id was blank.
-            holder.imageGallery.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageGallery.setVisibility(View.GONE);
-        }
+        // Ids come comma separated; "4,,9" gives the two ids 4 and 9, and blank parts take no
+        // place among the shown photos.
+        List<String> attachImgIdList = parseAttachImgIds(attachImgIds);
+        // only the first MAX_GALLERY_PHOTOS real ids are shown
+        int shownPics = Math.min(attachImgIdList.size(), MAX_GALLERY_PHOTOS);
+        for (int j = 0; j < shownPics; j++) {
+            holder.imageGallery.addGalleryPhoto(attachImgIdList.get(j));
+        }
+        // This counts real ids only: 12 ids show 9 photos plus the more marker.
+        boolean hasMorePic = attachImgIdList.size() > MAX_GALLERY_PHOTOS;
+        // The gallery is visible only when at least one photo was added.
+        holder.imageGallery.setVisibility(shownPics > 0 ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the marker's space in the layout.
         holder.moreView.setVisibility(hasMorePic ? View.VISIBLE : View.INVISIBLE);
 
@@ -186,5 +187,23 @@
         return aView;
     }
 
+    /**
+     * Splits the comma separated attachment ids, trimming each one and dropping blank parts, so
+     * "4, ,9" gives 4 and 9. A null string gives an empty list.
+     */
+    private static List<String> parseAttachImgIds(String attachImgIds) {
+        List<String> ids = new ArrayList<String>();
+        if (attachImgIds == null) {
+            return ids;
+        }
+        for (String part : attachImgIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 
 }
